When an asynchronous service activity fails before its module gets to run, for instance because the process model no longer holds the activity, the job only writes a log entry and the process never learns of it. Such a failure should fail the activity instance, just as a failing module does, whenever the instance can be identified. The reason given must never be empty, for synchronous activities too. An instance OID containing '#', which the job would read back as another instance, should be refused when the activity is scheduled.

An asynchronous service activity is carried entirely by a Quartz job. `execute` returns null straight away, and the job rebuilds the activity model and the instance OID from its own name, runs `executeModule`, and passes a non-null transition to the process controller. ProcessCommand takes the return value of `execute` as its new transition, so for these activities the job is the only party that can still tell the process how things ended.

The job does that well for one class of failure only. `executeModule` turns every Throwable inside its try into an error transition, and the job forwards that like any other transition. Everything around that call is different: the job's own catch block writes an error to the log and stops. The comment there argues that no caller waits on a Quartz job, which is true, but it is also why silence is the wrong answer. The process instance probably stays on that activity until somebody reads the log.

The plainest case is the model lookup. Take a job named "A7#42" when node "A7" is no longer an activity in the model. Today the cast to `Activity` throws a ClassCastException, the catch block logs it with a null model and a null OID, because the OID has not been read yet, and the job ends. If the node is absent and the lookup returns null, the cast passes and null goes into `executeModule`, where the outcome depends on how well its error handling copes with a null model.

What I want for "A7#42" is that the OID is read first and converted to its typed value, and then the lookup fails with an RTXException saying that no activity with UUID 'A7' is found in the current process model. The controller receives an error transition for instance 42 with that message and that cause. A missing node and a node of the wrong kind go the same way, since `instanceof` is false for both, and the message names the UUID instead of a cast.

The order matters. The model is looked up before the OID at present, so a failed lookup cannot be attributed to any instance. Reading the OID first costs nothing, because both halves come from the same job name and the conversion needs only `bpHelper`. The price is that a failed conversion now leaves the model unresolved in the log entry, so I add the job name to that entry; it contains both the UUID and the OID text.

The catch block must not report every exception, though. If the scheduler context or the `_bpm` service cannot be reached, there is no controller to talk to. If the conversion fails, `activityInstanceOid` still holds raw text rather than the typed value, and I do not want to pass that on. If the typed value turns out null there is nothing to address. All of these stay as logged errors, which is the best the job can do.

At the other end there is the hand-over itself. If `handleProcessTransition` throws, the process may already have moved on in part, and sending an error transition for the same instance on top could make things worse. Whether the controller rolls back its work in that case still has to be checked, so I leave that failure logged only, as it is now. A single boolean, `failProcessOnError`, covers both ends: it becomes true once a non-null typed OID exists and false again as soon as `executeModule` has returned.

I considered throwing a JobExecutionException, since the method signature allows it. That would only inform the scheduler, which knows nothing about process instances, so the activity would remain as stuck as before. Trying the job again is another possibility, but a missing activity does not come back by itself, and repeating work is a policy that belongs to the process designer. An error transition is the channel this class already uses for a failed module, so the process sees one kind of failure whichever step went wrong.

Reporting needs its own contexts, because the exception may come before the job has created any. A small method in the job class therefore builds the error transition and passes it on with a fresh local context and a fresh service session context, made by the same two calls that the job uses for a normal run. It has its own catch, so a controller that fails at this point produces a second log entry and does not hide the first one, which is written before the report is attempted.

Once the job reports failures by OID, a misread OID becomes more harmful than it is today. The name is split at the last '#', so UUID "A7" with OID "4#2" gives "A7#4#2", which reads back as model "A7#4" and OID "2". At present that ends in a failed lookup and a log line. With reporting in place it could fail instance 2, which has nothing to do with it.

I could escape the separator, but that would change the format of job names, and jobs already in a persistent store would then be read differently. Refusing such an OID in `asyncExec` is simpler and safer. The RTXException thrown there is wrapped by the existing catch into the "Unable to schedule job for asynchronous service task" error, so the caller learns of it while it can still react. For an OID without '#' the name is built exactly as today, so 42 still gives "A7#42". A null OID still passes this check, because `StringUtils.contains` accepts null, and gives the same name as before.

The reason carried by the transition deserves attention too. `executeModule` passes `e.getMessage()`, and for a NullPointerException thrown without text that is null, so the process fails with no reason at all. The job would have the same gap with its own failures. One helper that returns the message, or the exception's class name when the message is blank, serves both places. A NullPointerException without text then yields "java.lang.NullPointerException" instead of null, while "Code 'error' returned by module 'm1'" passes through unaltered. Synchronous activities share `executeModule`, so they get this as well.

The comments have to follow. The header says that `executeModule` turns failures into error transitions, and the job now does so for its own part. The job's class comment should say why it reports failures, and the remark in `execute` should make clear that null for an asynchronous activity says nothing about success. The job class stays public and static with its implicit constructor, and it keeps the name under which it is loaded.

Tests should drive the job with a mocked scheduler context and controller. A job "A7#42" without a matching activity should lead to exactly one error transition for the typed OID 42, with a message containing A7. A controller that throws on the module's own transition should be called once and not again. An OID that cannot be converted should lead to no controller call. On the scheduling side, OID "4#2" should raise an RTXException and schedule nothing, and a module throwing an exception without text should give a transition with a non-blank message.

@@ -4,7 +4,9 @@
  * caller. In the asynchronous case a job named after the activity UUID and instance OID is
  * scheduled in the "_quartz" service; the nested job class rebuilds model and OID from that name,
  * creates fresh contexts, runs the same executeModule and hands any transition to the process
- * controller itself. executeModule turns failures into an error transition instead of throwing.
+ * controller itself. executeModule turns failures into an error transition instead of throwing;
+ * the job does the same for failures before the module has run, provided that the instance OID
+ * could be read, so that an asynchronous activity does not fail unnoticed by its process.
  */
 package com.cyderex.units.bpm.core.operations;
 
@@ -38,8 +40,9 @@
   
   @Override
   public ProcessTransition execute(final Map localContext,final Map sessionContext,final RTXService service) throws RTXException{
-    // Asynchronous activities return null at once; any transition is handled later by the job, and
-    // the current contexts are not passed on.
+    // Asynchronous activities return null at once, which says nothing about success; any
+    // transition, including one for a failure, is handled later by the job, and the current
+    // contexts are not passed on.
     if(this.activityModel.isAsynchronousExecution()){
       asyncExec(service);
       return null;
@@ -52,10 +55,16 @@
     try{
       // The job name is the only data carried to the job, as activity UUID, '#', instance OID; for
       // example UUID "A7" and OID 42 give "A7#42".
+      final String strOid = BeanHelper.asString(this.activityInstanceOid);
+      // The job splits that name at the last '#', so an OID containing '#' would be read back as
+      // another instance. It is refused here, where the caller still sees the failure.
+      if(StringUtils.contains(strOid, "#")){
+        throw new RTXException("An activity instance OID containing '#' cannot be carried in a job name");
+      }
       final String jobName = new StringBuffer()
           .append(this.activityModel.getUUID())
           .append('#')
-          .append(BeanHelper.asString(this.activityInstanceOid))
+          .append(strOid)
           .toString();
       final QuartzService quartzService = (QuartzService) service.getManager().getService("_quartz");
       
@@ -86,41 +95,101 @@
   
   /**
    * Quartz creates this class itself, so it takes everything from the scheduler context and the
-   * job name; it must stay public and static with a no-argument constructor.
+   * job name; it must stay public and static with a no-argument constructor. Since no caller
+   * waits on the job, a failure before the module has run is handed to the process controller as
+   * an error transition of the activity instance.
    */
   public static class AsynchronousServiceTaskJob implements Job {
 
     public void execute(JobExecutionContext jobContext) throws JobExecutionException {
+      final String jobName = jobContext.getJobDetail().getName();
+      BPManager bpManager = null;
       Activity activityModel = null;
       Object activityInstanceOid = null;
+      // True only while the typed OID is known and executeModule has not returned; a failure in
+      // that span reaches the process only if it is reported from here.
+      boolean failProcessOnError = false;
       try{
         final QuartzService quartzService  = (QuartzService) jobContext.getScheduler().getContext().get("com.cyderex.rtx.QUARTZ_SERVICE");
-        final BPManager bpManager = (BPManager) quartzService.getManager().getService("_bpm");
+        bpManager = (BPManager) quartzService.getManager().getService("_bpm");
         final BPHelper bpHelper = new BPHelper(bpManager);
-        final String jobName = jobContext.getJobDetail().getName();
         // Splitting at the last '#' lets the UUID contain '#' but not the OID: "A#7#42" gives
-        // model "A#7" and OID "42".
-        activityModel = (Activity) bpManager.getBPModel().getBPMNode(StringUtils.substringBeforeLast(jobName,"#"));
+        // model "A#7" and OID "42". The OID is read first, so that a failing model lookup can
+        // already be attributed to its activity instance.
         activityInstanceOid = BeanHelper.asString(StringUtils.substringAfterLast(jobName,"#"));
         // The OID text is converted back to the typed value the helper defines for
         // "activityInstanceOid".
         activityInstanceOid=bpHelper.getTypedValue(activityInstanceOid, "activityInstanceOid");
+        failProcessOnError = activityInstanceOid!=null;
+        activityModel = findActivity(bpManager, StringUtils.substringBeforeLast(jobName,"#"));
         final Map localContext  = Contexts.newLocalContext();
         final Map sessionContext = Contexts.newServiceSessionContext();
         final ProcessTransition processTransition = executeModule(activityModel, activityInstanceOid, localContext, sessionContext, quartzService);
+        // If the controller fails on this transition, the process may already have moved on, so
+        // no second transition is sent for the same instance.
+        failProcessOnError = false;
         if(processTransition!=null){
           bpManager.getProcessController().handleProcessTransition(processTransition, localContext,sessionContext);
         }
       }catch (final Exception e) {
-        // Errors are only logged, since no caller waits on a Quartz job; model and OID in the
-        // message may still be null if parsing failed.
+        // Model and OID in the message may still be null if parsing failed; the job name always
+        // tells which activity was meant.
         log.error(new StringBuffer("An error occurred executing process branch starting from '")
                 .append(activityModel)
                 .append("'[activityInstanceOid:")
                 .append(activityInstanceOid)
+                .append("] in job '")
+                .append(jobName)
+                .append("'").toString(),e);
+        if(failProcessOnError){
+          failProcess(bpManager, activityInstanceOid, e);
+        }
+      }
+    }
+
+    /**
+     * Looks up the activity in the current model. The model may have changed since the job was
+     * scheduled, so a missing node or one of another kind is reported with its UUID.
+     */
+    private static Activity findActivity(final BPManager bpManager, final String uuid) throws Exception{
+      final Object node = bpManager.getBPModel().getBPMNode(uuid);
+      if(!(node instanceof Activity)){
+        throw new RTXException(new StringBuffer("No activity with UUID '")
+          .append(uuid)
+          .append("' found in the current process model").toString());
+      }
+      return (Activity) node;
+    }
+
+    /**
+     * Hands an error transition for the activity instance to the process controller. Fresh
+     * contexts are used, since the failure may have come before the job created its own.
+     */
+    private static void failProcess(final BPManager bpManager, final Object activityInstanceOid, final Exception cause){
+      try{
+        final ProcessTransition errorTransition = ProcessTransition.createErrorTransition(activityInstanceOid,getFailureMessage(cause),cause);
+        final Map localContext = Contexts.newLocalContext();
+        final Map sessionContext = Contexts.newServiceSessionContext();
+        bpManager.getProcessController().handleProcessTransition(errorTransition, localContext, sessionContext);
+      }catch (final Exception e) {
+        // Nothing is left to inform; the original failure has been logged by the caller.
+        log.error(new StringBuffer("Unable to report the failure of an asynchronous service task to its process [activityInstanceOid:")
+                .append(activityInstanceOid)
                 .append("]").toString(),e);
       }
     }
+  }
+  
+  /**
+   * Gives the reason stored in an error transition: the message of the failure or, if that is
+   * blank as in many NullPointerExceptions, the name of its class.
+   */
+  private static String getFailureMessage(final Throwable failure){
+    final String message = failure.getMessage();
+    if(StringUtils.isBlank(message)){
+      return failure.getClass().getName();
+    }
+    return message;
   }
   
   private static ProcessTransition executeModule(final Activity activityModel,final Object activityInstanceOid, final Map localContext, final Map sessionContext,final RTXService service){
@@ -199,8 +268,8 @@
               .append(BPHelper.getLogName(activityModel, activityInstanceOid))
               .append("'").toString(),e);
       // Every Throwable inside the try, from the service lookup, the module or the result check,
-      // becomes an error transition carrying the OID and message.
-      return ProcessTransition.createErrorTransition(activityInstanceOid,e.getMessage(),e);
+      // becomes an error transition carrying the OID and a message that is never blank.
+      return ProcessTransition.createErrorTransition(activityInstanceOid,getFailureMessage(e),e);
     }
     
   }
